When a status filter on the borrowing history page matches nothing, the page shows the same "暂无相关订单" message that a user with no orders at all sees. It does not say that a filter is the reason, and the only way back is to reopen the filter menu. Under an active filter, the empty message should name that filter and let the user tap it to return to all orders, with the filter menu agreeing afterwards. Choosing another filter should hide the old message until its reply arrives. The unfiltered message stays as it is and does nothing when tapped.

When a list reply arrives with a totalCount of 0, the page makes tvEmptyText visible and sets it to the fixed text "暂无相关订单". Nothing in that branch looks at filterChecked, so a user who has no borrowing history and a user whose chosen status matches nothing read the same sentence. The second user may well have plenty of orders under another status, and the message gives no hint of that.

The message is also a dead end. In initView only tvBorrowingFilterManager gets a click listener, and onClick only answers that label by calling openDialogFilter. To get back to the full list the user has to work out that the filter is the cause, open the dialog and pick the first entry. The information needed to help is already in the fragment, since filterChecked says which filter is in use and filterStrs holds its wording.

I want the empty branch to go through one small method, showEmptyText, that tells the two cases apart. With filterChecked at 0 it writes the same text as today. With any other index it builds a sentence from filterStrs and appends an underlined hint. I use an underline rather than a colour because it reads as tappable without my having to pick a shade for a palette that the layout probably defines elsewhere.

Take a reply with totalCount 0 and filterChecked at 0: today the text is "暂无相关订单", and it still is. Take the same reply when the filter in use is the one labelled 待评价: today the text is again "暂无相关订单", whereas the new text is "暂无待评价订单，点击查看全部", with only the last six characters underlined. If totalCount is 3, the other branch runs and hides the view, whatever the filter.

For the way back, the tempting route is to set the index and status to 0 in the click handler and send a request directly. That would leave the radio group in the filter dialog marking the old choice, so the dialog would disagree with the list. Worse, checking the already marked button again does not fire a change, so the user could not pick the old filter a second time without first choosing another one.

Updating the fields first and then syncing the group is no better. RadioGroup.check can report the outgoing button to the listener before it reports the new one. If filterChecked were already 0 at that point, the outgoing button would look like a fresh choice and start a needless load. So resetFilter only calls check with rbFilterAll and lets the existing listener do the work. The outgoing button then still equals filterChecked and starts nothing, the new one starts a single load, and a repeated report of it matches the index again.

That listener ends by dismissing the dialog, which is harmless when the dialog is not showing. The radio group can be looked up from dialogFilter, so it needs no field of its own. A filter other than 0 can only come from that dialog, so the dialog exists whenever there is something to reset. The early return for index 0 matters because setOnClickListener makes the view clickable from the start, before any reply has run showEmptyText, and at that moment there may be no dialog at all. After an unfiltered empty reply, setClickable(false) makes the plain message inert again.

Naming the filter in the message creates one new obligation. A filter change clears borrowOrderList and the adapter before the request, but it leaves tvEmptyText alone. With the generic sentence that hardly matters; with a named one, the page would go on claiming there are no 待评价 orders while another status loads. So I hide the text in that same block. It also takes away the target for a second tap while the reset is loading. The cost is that a request that never gets a reply leaves the area blank instead of showing an outdated message, which I think is the more honest of the two.

Two things still have to be checked. The tap only works if tvEmptyText is not covered by the list or the refresh container in the layout, because those may take the touch first. The named message also depends on totalCount describing the filtered result rather than the whole history; it is probably the filtered count, since the present empty text already relies on it.

A test should pin down the text and clickability for a zero reply at index 0 and at another index, and that a reply with orders hides the view. It should then tap the filtered message and expect exactly one request, for page 1 with status 0, with rbFilterAll checked afterwards and the empty text hidden until the reply. Tapping before any reply should do nothing and must not fail on the missing dialog. Finally, picking the earlier filter again after a reset should start a load, since that is what keeping the radio group in step buys.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +118,7 @@
         tvBorrowOrderNum.setText("共接收订单(" + borrowOrderBean.totalCount + ")");
         totalCount = borrowOrderBean.totalCount;
         if (totalCount == 0) {
-            tvEmptyText.setVisibility(View.VISIBLE);
-            tvEmptyText.setText("暂无相关订单");
+            showEmptyText();
         }else {
             tvEmptyText.setVisibility(View.GONE);
         }
@@ -226,6 +228,7 @@
         tvBorrowingFilterManager = view.findViewById(R.id.tvBorrowingFilterManager);
         tvEmptyText = view.findViewById(R.id.tvEmptyText);
         tvBorrowingFilterManager.setOnClickListener(this);
+        tvEmptyText.setOnClickListener(this);
 
         initData();
     }
@@ -235,6 +238,8 @@
         int viewId = v.getId();
         if (viewId == R.id.tvBorrowingFilterManager) {
             openDialogFilter();
+        } else if (viewId == R.id.tvEmptyText) {
+            resetFilter();
 
         }
     }
@@ -271,6 +276,40 @@
     }
 
 
+
+    /**
+     * Shows the empty text for a reply without orders. With no filter in use it is a plain message
+     * that cannot be tapped. Under a filter it names that filter and ends in an underlined hint;
+     * for example, the filter 待评价 gives 暂无待评价订单，点击查看全部, and a tap goes back to all
+     * orders.
+     */
+    private void showEmptyText() {
+        boolean filtered = filterChecked != 0;
+        if (filtered) {
+            String message = "暂无" + filterStrs[filterChecked] + "订单，";
+            String hint = "点击查看全部";
+            SpannableString text = new SpannableString(message + hint);
+            text.setSpan(new UnderlineSpan(), message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvEmptyText.setText(text);
+        } else {
+            tvEmptyText.setText("暂无相关订单");
+        }
+        tvEmptyText.setClickable(filtered);
+        tvEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to all orders by checking the first radio button of the filter dialog, so that its
+     * listener updates the filter and reloads, and the dialog shows the right choice when it is
+     * next opened. A filter other than 0 is only ever set from that dialog, so the dialog exists
+     * once the first check has passed.
+     */
+    private void resetFilter() {
+        if (filterChecked == 0)
+            return;
+        RadioGroup rgFilter = dialogFilter.findViewById(R.id.rgFilter);
+        rgFilter.check(R.id.rbFilterAll);
+    }
 
     /**
      * The dialog is built only once, so its window position comes from the label location read on
@@ -311,6 +350,9 @@
                         // page loads.
                         borrowOrderList.clear();
                         borrowingHistoryAdapter.setData(borrowOrderList);
+                        // The empty text may name the previous filter, so it is hidden until the
+                        // reply for the new one decides whether it is needed.
+                        tvEmptyText.setVisibility(View.GONE);
                         mPresenter.getMyBorrowingList(page, filterStatus);
                     }
                     dialogFilter.dismiss();
